The app manager screen's storage permission handling is thin. When storage access is requested, only the first answer is looked at. So allowing read but refusing write still goes on to try creating the backup folder, which needs write access. If the user refuses, nothing happens: no explanation, no second chance, and no way forward once "don't ask again" is chosen. The screen should create the folder only when both read and write are granted. It should explain why access is needed and offer to ask again. When the system will no longer ask, it should point the user to the app's settings and pick up the change on return.

Today `ChkedPermittion` runs at the end of `onCreate`. On Android 6.0 and later it collects whichever of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are not granted and requests them with code 11. If none are missing, it calls `createDirectory` right away. Below 6.0 it calls `createDirectory` directly. The result comes back in `onRequestPermissionsResult`. That method checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and, if true, creates the folder. Nothing else happens in any other case.

That single check is the root of two problems. First, only index 0 is inspected. When both permissions were requested, read comes first, because it is added to the list first. Suppose the user allows read and refuses write: `grantResults` is granted then denied, the check passes, and `createDirectory` calls `mkdir` on a path under the storage root without write access. The existing comment even spells this out as accepted behaviour. In practice the call most likely fails and only logs "Directory is not created". Second, any refusal ends silently. The user gets no hint that the backup folder depends on storage access, and no way to change their mind short of leaving the screen and coming back. After "don't ask again", coming back doesn't help either, because the system answers the request with a denial and shows no prompt at all.

What I want is a small, complete flow built on the existing entry points. Every result gets inspected, and the folder is created only when all requested permissions are granted. If the system would still show its prompt again, I explain the need and offer a retry. If it would not, I explain and offer to open the app's details page in system settings. When the user returns from that page, the screen checks again and creates the folder if access was turned on there.

To support this, I first move the "which permissions are missing" logic out of `ChkedPermittion` into a helper that returns the list. It returns read first and write second, and returns an empty list below 6.0. `ChkedPermittion` then becomes simple. An empty list means create the folder, which covers the old pre-M branch as well, since that branch also ended in `createDirectory`. Otherwise I turn the list into an array. If `shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused before and the system expects an explanation, so I show a dialog whose OK button makes the request. If it is false for all of them, this is typically the first request, so I ask straight away, as today. Both `shouldShowRequestPermissionRationale` and `requestPermissions` are API 23 methods on the activity. The file already calls `requestPermissions` and `checkSelfPermission` behind an SDK check, so I keep the new helpers guarded the same way instead of switching to a compat class the file does not use.

The request code stays 11. I give it a named constant so the request and the result handler cannot drift apart. Nothing outside the activity depends on the number.

The result handler now does four things in order. It returns early for any other request code. It returns early when `grantResults` is empty, because that means the prompt was dismissed without an answer. Popping a dialog over a cancelled request would be noise, and the check runs again the next time the screen is created. It walks the results and collects every denied permission; the loop is bounded by both array lengths to stay safe. If nothing was denied, it creates the folder.

For denials, the handler tells "can ask again" apart from "won't ask again". Right after a denial, `shouldShowRequestPermissionRationale` returns true for a plain refusal. It returns false when the user ticked "don't ask again". Here I require every denied permission to still be askable before offering a retry. If even one is blocked, a retry would only return the same denial without any prompt, so the settings dialog is the only useful offer. This differs from `ChkedPermittion`, where any single rationale is enough to explain first. There, the request that follows will come back to this handler anyway, and the handler makes the final call.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I set a flag just before `startActivity` and clear it again if starting fails. Some devices may lack that screen, so I catch the exception and log it, in the file's usual way. A new `onResume` override reads the flag and clears it. If the missing-permission list is now empty, it calls `createDirectory`. It deliberately does not prompt again on return. Otherwise a user who comes back without changing anything would land in a loop of dialogs.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, except the settings dialog's inline "Settings" label, and the title reuses `R.string.app_name`. The message text is written inline. The file does not define resource strings for this, and adding them would mean touching resource files. The message names the folder the same way `createDirectory` builds it: `app_name` followed by "Backup". The user then knows exactly what will appear at the storage root. Both dialog methods return early when `isFinishing()` is true, because the result callback can arrive while the activity is shutting down. Cancel simply dismisses. The three pages keep working without the backup folder, so refusing should not block the screen.

Two examples show the difference. First case: a fresh install on 6.0+, where the user allows read and refuses write. Today `grantResults` is {granted, denied}, index 0 is granted, and `createDirectory` runs without write access. With the new code, write lands in the denied list, so no folder attempt is made. `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is true after a plain refusal, so the explanation dialog appears, and OK re-requests only the write permission. Second case: the user had earlier chosen "don't ask again" for both. Today the next start requests them, the system answers {denied, denied} at once, and nothing visible happens. With the new code, `ChkedPermittion` sees no rationale and requests directly. The handler then finds both denied with no rationale and shows the settings dialog. If the user enables storage there and comes back, `onResume` finds nothing missing and creates the folder.

Several paths are unchanged. Below 6.0, the missing list is empty, so the folder is created at once, just as before. When both permissions are already granted, the folder is created immediately from `onCreate`. `createDirectory` itself is untouched: same path, same `exists` check, same log lines. The tab and pager setup is unrelated and stays as it is. The only caller launches the activity with a plain intent and needs nothing new.

Beyond the code itself, some comments need mending. The class header comment says the folder is created "either directly or from the permission result callback". That is no longer the whole story, because it can now also happen on return from settings, and the header should mention the explanation dialogs. The Javadoc on `ChkedPermittion` describes the old branching and needs rewriting. The comment in the result handler that calls read-granted-write-denied acceptable becomes false and goes away.

A test should pin down the following. A {granted, denied} result must not create the folder and must show the retry explanation. An all-granted result creates it. An empty result does nothing. A denial where the rationale is false shows the settings dialog rather than re-requesting. Returning from settings with access now granted creates the folder exactly once, and returning without it shows nothing. On a pre-6.0 configuration, the folder should still be created straight from `onCreate`.

@@ -3,23 +3,29 @@
  * page has a tab header built from a shared custom layout. setupViewPager fills the adapter before
  * the tabs are linked to the pager. setupTabIcons then dresses those tabs and keeps the selected
  * tab's text highlighted as pages change. On start it checks storage read/write permissions,
- * asking for any that are missing. It creates a backup folder at the storage root once access is
- * confirmed, either directly or from the permission result callback.
+ * asking for any that are missing and explaining the need when the user has refused before. It
+ * creates a backup folder at the storage root only once both are granted: directly, from the
+ * permission result callback, or on return from the app settings page.
  */
 package com.taltefen;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +65,17 @@
     ArrayList<TextView> listItems = new ArrayList<>();
     TextView text;
 
+    /**
+     * Request code for the storage permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+
+    /**
+     * Set when the user is sent to the system settings page for this app, so onResume knows to
+     * check the storage permissions again on return.
+     */
+    private boolean openedAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +112,19 @@
         ChkedPermittion();
         Utils.SendAnalytics(this,"AppManagerActivity");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the user may have switched the storage permissions
+        // on by hand; create the folder if so, without prompting again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (getMissingStoragePermissions().isEmpty()) {
+                createDirectory();
+            }
+        }
     }
 
 
@@ -225,47 +255,169 @@
 
 
     /**
-     * On Android 6.0 and later, collects whichever of the two storage permissions are not yet
-     * granted and requests them together. With none missing it creates the folder at once. Older
-     * versions grant permissions at install, so the folder is created directly.
+     * With both storage permissions granted, or below Android 6.0 where they are granted at
+     * install, creates the folder at once. Otherwise requests the missing ones together, first
+     * showing an explanation if the user has refused any of them before.
      */
     private void ChkedPermittion() {
+        List<String> permissions = getMissingStoragePermissions();
+        if (permissions.isEmpty()) {
+            // permission granted
+            createDirectory();
+            return;
+        }
+
+        String[] missing = permissions.toArray(new String[permissions.size()]);
+        if (shouldExplainAnyPermission(missing)) {
+            showStorageRationaleDialog(missing);
+        } else {
+            requestStoragePermissions(missing);
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are not yet granted, read first and write second. Below
+     * Android 6.0 permissions are granted at install, so the list is always empty there.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-            List<String> permissions = new ArrayList<String>();
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-
-            if (!permissions.isEmpty()) {
-                // Request code 11 is the value onRequestPermissionsResult matches on.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 11);
-            } else {
-                // permission granted
-                createDirectory();
-            }
-        } else {
-            createDirectory();
+        }
+        return permissions;
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which
+     * happens after the user has refused it without choosing "don't ask again".
+     */
+    private boolean shouldExplainAnyPermission(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given permission can still be asked for; one blocked by "don't ask
+     * again" would be denied again without any prompt.
+     */
+    private boolean canAskAgainForAll(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11) {
-            // Only the first result is inspected; if both permissions were requested, read is
-            // first. So read granted and write denied still leads to createDirectory.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createDirectory();
-            }
-        }
-
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; leave it for the next
+        // start rather than showing a dialog over a cancelled request.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The backup folder needs both read and write access, so every result is inspected.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            createDirectory();
+            return;
+        }
+
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (canAskAgainForAll(deniedArray)) {
+            // Refused this time only; the system will still show its prompt on a retry.
+            showStorageRationaleDialog(deniedArray);
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant access now.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed; OK requests the given permissions again, Cancel
+     * leaves the pages usable without the backup folder.
+     */
+    private void showStorageRationaleDialog(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is needed to keep app backups in the "
+                        + getString(R.string.app_name) + "Backup folder.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; offers to open this app's settings page.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to keep backups in the "
+                        + getString(R.string.app_name) + "Backup folder.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            openedAppSettings = false;
+            e.printStackTrace();
+            Log.e("Permission", "App settings page not available", e);
+        }
     }
 
 
